The picture grid for an evaluation being written does not cope with incomplete data. Handing it a null list throws after the old pictures are already dropped, a null entry crashes the grid while it draws, and an entry whose URL is missing or blank, or whose picture cannot be loaded, gives a tile with no sign that anything is wrong. A null list should simply empty the grid. Any entry without a loadable picture should show a recognisable broken-picture image and keep its position, so tiles still line up with the caller's entries. The add-picture tile and good pictures must behave as now.

The adapter trusts its input completely, and there are three points where that trust breaks. The first is setdata, which clears its own list and then calls addAll on whatever it was given. The second is getView, which calls getUrl on the entry at the position without asking whether there is an entry. The third is the Glide chain, which receives any URL that is not "A" and has no instruction for the case where the load fails.

The setdata case is the worst ordered. With two old entries held and a null mList, list.clear() runs, addAll throws NullPointerException, and notifyDataSetChanged is never reached. The adapter's list is then empty while the grid has not been told, so even a caller that caught the exception would be left with a count that silently dropped from 2 to 0. The comment in the method admits as much. I want null to mean no entries: the clear still happens, addAll is skipped, and the redraw request goes out as it does for any other list.

I considered making null a no-op that leaves the old tiles in place. That would hide the mistake in a different way, because setdata is a replacement operation and the caller has just said it has nothing to show. Stale pictures on an evaluation form would mislead more than an empty grid would. An explicit exception thrown before the clear would keep the state consistent, but it would still bring down the screen over missing data.

For the entries, take a list holding a good URL, then null, then "A". The count is 3. Today position 0 loads its picture, and position 1 throws NullPointerException from list.get(position).getUrl() while the grid is drawing, so the add tile at position 2 does not help anyone. With the new lines position 1 shows the broken-picture image, and positions 0 and 2 come out exactly as they do for a list without the null in it.

The tempting alternative is to filter bad entries out in setdata, which would keep getView untouched. I reject it because it shifts positions. PingjiaActivity passes its own list to setdata, and it probably maps a tapped tile back to that list by position, for example to replace or remove a picture. If the adapter dropped the middle entry from the example, the add tile would sit at position 1 while the caller still has it at index 2. Keeping every entry, good or bad, means the count and the positions go on matching what was passed in, and I write that down in the comments on the field and on setdata.

A blank URL is quieter. With an entry whose URL is "", the comparison with "A" is false, so the empty string goes to Glide, which has nothing to fetch and no error picture to fall back on. The user sees a tile without a picture and cannot tell whether it is still loading or broken. I treat null, empty and whitespace-only URLs alike, as nothing to load, and show the broken-picture image directly without starting a request. A URL that does contain something is passed on unchanged; I only trim for the check, since altering the value itself is not this adapter's business.

A URL can also look fine and still fail, because the file has gone or the server refuses it. To the person filling in the form that is the same situation as a missing URL, so it should look the same. Glide's error(int) on the existing chain covers it, after the rounding transform and before into. A successful load takes the same path as before, with the same GlideRoundTransform.

For the image itself I use android.R.drawable.ic_menu_report_image, which ships with the platform and is meant for this purpose. Reusing iv_add_the_pic would be wrong, since a broken entry would then look like an invitation to add a picture. A dedicated drawable in the app's own style might be nicer later, and because the resource sits in a single constant, swapping it would touch one line.

The decision about what counts as a usable URL goes into a small private method, urlAt, that returns either something worth loading or null. That leaves getView with three plain outcomes: the add tile, nothing to load, and a load. The add tile check stays first and still uses the literal "A", so that convention is untouched. Nothing public changes its signature, and the constructor and setdata calls in PingjiaActivity compile as they are.

Two comments become false or incomplete and need attention. The one in setdata that warns about the exception has to go, replaced by what null now means. The description at the top of the file says every entry other than "A" is a loaded image, so it should mention the broken-picture tile and the null list too.

Tests should pin down a few things. After setdata with two entries and then setdata(null), getCount is 0 and an observer hears about the second call. A list with a null or blank entry in the middle reports its full size, and getView at that position returns a tile rather than throwing. The add tile still appears at its own index after such an entry. The failed-load case needs Glide to run, so it is probably easiest to check by hand on a device with a URL that leads nowhere.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of picture tiles for an evaluation being written: each
  * PingjiaRequestBean.FileListBean becomes one tile, and an entry whose URL is exactly "A" becomes
- * the add-picture tile instead of a loaded image. setdata copies the given entries into the
- * adapter's own list and asks the grid to redraw, and getView then reads that list by position.
+ * the add-picture tile instead of a loaded image. An entry that is null or has no usable URL, and
+ * a picture that fails to load, become a broken-picture tile at the same position. setdata copies
+ * the given entries into the adapter's own list (a null list counts as an empty one) and asks the
+ * grid to redraw, and getView then reads that list by position.
  */
 package com.zq.pgapp.page.pingjia.adapter;
 
@@ -27,10 +29,18 @@
 
 public class PinglunAdapter extends BaseAdapter implements ListAdapter {
 
+    /**
+     * Shown when an entry has no picture to load or its picture fails to load. It is a platform
+     * drawable and differs from the add-picture icon, so a broken entry is not taken for the add
+     * tile.
+     */
+    private static final int BROKEN_PIC_RES = android.R.drawable.ic_menu_report_image;
+
     Context context;
     /**
      * Owned by the adapter; setdata replaces its contents, so later changes to the caller's list
-     * are not seen until setdata runs again.
+     * are not seen until setdata runs again. Null entries and entries without a URL are kept, so
+     * that every position matches the caller's list; read URLs through urlAt.
      */
     List<PingjiaRequestBean.FileListBean> list = new ArrayList<>();
 
@@ -42,6 +52,22 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the URL of the entry at the position, or null when there is nothing to load: the
+     * entry itself is null, or its URL is null, empty or only whitespace.
+     */
+    private String urlAt(int position) {
+        PingjiaRequestBean.FileListBean bean = list.get(position);
+        if (null == bean) {
+            return null;
+        }
+        String url = bean.getUrl();
+        if (null == url || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
 
@@ -68,13 +94,17 @@
         }
 
         viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
+        String url = urlAt(position);
         // The literal "A" marks the add tile; for example the list [url1, "A"] shows one rounded
         // thumbnail followed by the add-picture icon.
-        if ("A".equals(list.get(position).getUrl())) {
+        if ("A".equals(url)) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.iv_add_the_pic);
             viewHolder.img.setImageBitmap(bmp);
+        } else if (null == url) {
+            // Nothing to load; the tile still takes its place, so the tiles after it do not shift.
+            viewHolder.img.setImageResource(BROKEN_PIC_RES);
         } else {
-            Glide.with(context).load(list.get(position).getUrl()).transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).into(viewHolder.img);
+            Glide.with(context).load(url).transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).error(BROKEN_PIC_RES).into(viewHolder.img);
         }
         return convertView;
     }
@@ -86,14 +116,19 @@
 
     /**
      * 把数据传过来
+     * <p>
+     * A null mList empties the grid. Null entries inside mList are not dropped: each one gets a
+     * broken-picture tile, so that the position of a tile is always the index of its entry in
+     * mList.
      */
     public void setdata(List<PingjiaRequestBean.FileListBean> mList) {
         //把数据赋值给list
         if (null != list) {
             list.clear();
-            // A null mList makes addAll throw NullPointerException after the old entries have
-            // already been cleared.
-            list.addAll(mList);
+            // A null mList stands for an empty one: the old tiles go and none take their place.
+            if (null != mList) {
+                list.addAll(mList);
+            }
         }
         notifyDataSetChanged();
     }
